The add-device screen repeats itself in two places. The scan and manual tab handlers are near copies that restyle the tabs and indicators, swap the visible fragment and start or stop the camera. The alert and error dialogs each carry an identical confirm/cancel callback. The fragment positions 0 and 1 also appear as bare numbers in several spots that must stay in step with the order the fragments are added. Each tab and dialog should keep exactly its current behaviour, but that behaviour should be defined once, so later changes cannot drift apart.

Right now `showManualAddMode` and `showScanAddMode` have the same shape. Each sets the selected tab's text colour to `R.color.white` and the other tab's to `R.color.afffffff`. Each makes one indicator visible and the other not. Each calls `FragmentUtils.showHide` with a literal index into `fragments`, then calls either `stopCamera` or `startCamera` on `scanFragment`. The only real differences are which side counts as selected, the index, the camera call, and one asymmetry. In manual mode the scan indicator becomes `View.INVISIBLE`, while in scan mode the manual indicator becomes `View.GONE`. Because the code is duplicated, any future change to tab styling has to be made twice and kept consistent by hand.

I want one private method that takes a boolean for scan mode and does all of this in one place. The two public methods become one-line wrappers. They stay public and keep their names, since `onDebouncingClick` calls them and other code may too. The tab colours come from picking the selected and unselected `TextView` with a ternary, which removes the mirrored pair of `setTextColor` calls. The asymmetry has to survive exactly. So the scan indicator is `VISIBLE` in scan mode and `INVISIBLE` otherwise, and the manual indicator is `GONE` in scan mode and `VISIBLE` otherwise. The existing comment about INVISIBLE keeping its layout space moves next to those two lines so nobody "fixes" it into symmetry by accident.

Here is a worked case. After tapping the manual tab, the present code leaves the manual tab white, the scan tab `afffffff`, the manual indicator `VISIBLE`, the scan indicator `INVISIBLE`, fragment 1 shown, and the camera stopped. With the helper called with false, the selected tab is `addManuallyTab` and gets white, and `scanAddTab` gets `afffffff`. The scan indicator gets `INVISIBLE`, the manual indicator gets `VISIBLE`, the index is the manual constant (1), and `stopCamera` runs. After tapping the scan tab, both versions give: scan tab white, manual tab dimmed, scan indicator `VISIBLE`, manual indicator `GONE`, fragment 0 shown, and `startCamera` called. The end states match in both directions.

One ordering detail changes. In manual mode the present code sets the manual indicator's visibility before the scan indicator's. The helper sets the scan indicator first in both modes. Both calls happen on the main thread in the same click handler before any layout pass, so the order cannot be observed. The fragment switch and the camera call still come after the view styling, as they do today.

I keep the camera handling as an explicit if/else instead of a ternary. `startCamera` and `stopCamera` are separate calls with side effects on the fragment. A branch reads more honestly than trying to fold them into an expression.

The second duplication is the dialog callback. `showAlertDialog` and `showErrorDialog` each build an anonymous `AlertDialogUtil.DialogCallback`. In both, `onCancel` pushes `Boolean.FALSE` through `getResultSubjectOf(PhilipsAddDeviceActivity.this)` and `onConfirm` calls `finish()`. The javadoc of `showErrorDialog` already says it uses the same callbacks as `showAlertDialog`, so the code should say so too. I'll add a private factory method that returns a fresh callback with that body, and both dialog calls will pass its result.

Returning a new instance per call, rather than holding one shared field, keeps things as close as possible to today: every dialog still gets its own callback object. It also avoids keeping a long-lived anonymous object tied to the activity. The factory still refers to `PhilipsAddDeviceActivity.this` and still goes through the static `getResultSubjectOf`, so emission happens exactly as before. `getResultSubjectOf` stays public and static, because it is part of the class's surface. Its javadoc currently says it is used inside "the anonymous dialog callbacks", plural. After the change there is a single shared callback, so I reword that comment.

Callers should not notice any of this. `AddManuallyFragment` calls `showAlertDialog` with three strings and `showErrorDialog` with one. Those signatures and the dialog utility calls stay the same apart from the callback argument. Confirm still closes the activity, and cancel still emits FALSE on `resultSubject`, so any subscriber sees the same values.

The third issue is the bare indexes. `fragments` is documented as holding scan at 0 and manual at 1. The `initView` comment says the order of the two `fragments.add` calls sets those indexes, and `FragmentUtils.add` is passed a literal 0 as the index to show. The tab methods then pass 0 and 1 to `showHide`. So 0 and 1 appear in three code sites plus comments, all depending on the add order. I'll introduce two private static final constants for the scan and manual positions. I'll use them in the `FragmentUtils.add` call and in the helper's `showHide` call, and point the comments at the constants. The values stay 0 and 1, and the add order stays scan first, so every index passed to FragmentUtils is unchanged.

I considered building `fragments` from the constants, for example by inserting at an index. That adds nothing: the list is filled once, in order, right beside the comment that explains the order. Keeping the two `add` calls and stating that they must match the constants is clearer. I also leave the restore logic in `initView` alone. The loop over `getSupportFragmentManager().getFragments()`, the `restored` flag, and the rule that both fragments go through `FragmentUtils.add` unless both were restored are unrelated to the duplication, and touching them would risk breaking recreation.

There are edge cases to think through. The helper reads `scanFragment` and the tab views, which are all set in `initView` before any click can reach it, exactly as the two public methods rely on today. It adds no new precondition. In a restored instance the fragment manager has already decided which fragment is visible. `showHide` is only called on a click, and the helper changes nothing about that. If someone later adds a third fragment, they now change one pair of constants and one method instead of two near-identical ones. That was the point.

A test for this should drive both tabs on a launched activity and check the final state of each view after each tap. It should assert the text colours of both tabs, the exact visibility constants of both indicators (in particular `INVISIBLE` for the scan indicator in manual mode versus `GONE` for the manual indicator in scan mode), which fragment is visible, and that the camera was stopped or started. For the dialogs, it should trigger both `showAlertDialog` and `showErrorDialog`. It should check that confirm finishes the activity and that cancel delivers a single FALSE to a subscriber of `getResultSubject()`. Both dialogs should be checked, because the shared factory now serves both of them.

Finally, I leave the Chinese javadoc on the public mode methods as it is, since it still describes what they do. The new private methods get short English comments, like the other explanatory comments in this class. No imports change: `TextView`, `View`, `FragmentUtils` and `AlertDialogUtil` are already imported.

@@ -58,8 +58,18 @@
     public AddManuallyFragment manualFragment;
 
     /**
-     * Holds exactly two fragments in a fixed order, scan at 0 and manual at 1; the showHide calls
-     * depend on that order.
+     * Position of the scan fragment in fragments.
+     */
+    private static final int SCAN_FRAGMENT_INDEX = 0;
+
+    /**
+     * Position of the manual fragment in fragments.
+     */
+    private static final int MANUAL_FRAGMENT_INDEX = 1;
+
+    /**
+     * Holds exactly two fragments in a fixed order, scan at SCAN_FRAGMENT_INDEX and manual at
+     * MANUAL_FRAGMENT_INDEX; the showHide calls depend on that order.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -101,15 +111,15 @@
             manualFragment = new AddManuallyFragment();
         }
 
-        // The order of these two adds sets the indexes 0 and 1 used by showScanAddMode and
-        // showManualAddMode.
+        // The order of these two adds must match SCAN_FRAGMENT_INDEX and MANUAL_FRAGMENT_INDEX,
+        // which switchAddMode relies on.
         fragments.add(scanFragment);
         fragments.add(manualFragment);
 
         if (!restored) {
-            // The final 0 is the index to show, so the scan fragment is visible first and the
-            // manual fragment is hidden.
-            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fcvAddDevice, 0);
+            // The final argument is the index to show, so the scan fragment is visible first and
+            // the manual fragment is hidden.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fcvAddDevice, SCAN_FRAGMENT_INDEX);
         }
     }
 
@@ -174,30 +184,37 @@
      *  展示手动添加模式
      */
     public final void showManualAddMode() {
-        addManuallyTab.setTextColor(getColor(R.color.white));
-        scanAddTab.setTextColor(getColor(R.color.afffffff));
-        addManuallyIndicator.setVisibility(View.VISIBLE);
-        // The scan indicator becomes INVISIBLE here and keeps its layout space; in scan mode the
-        // manual indicator becomes GONE instead.
-        scanAddIndicator.setVisibility(View.INVISIBLE);
-        // Shows index 1 (manual) and hides the rest.
-        FragmentUtils.showHide(1, fragments);
-        // The camera is stopped while the scan fragment is hidden.
-        scanFragment.stopCamera();
+        switchAddMode(false);
     }
 
     /**
      *  展示扫码添加模式
      */
     public final void showScanAddMode() {
-        scanAddTab.setTextColor(getColor(R.color.white));
-        addManuallyTab.setTextColor(getColor(R.color.afffffff));
-        scanAddIndicator.setVisibility(View.VISIBLE);
-        addManuallyIndicator.setVisibility(View.GONE);
-        // Shows index 0 (scan) and hides the rest.
-        FragmentUtils.showHide(0, fragments);
-        // The camera is restarted each time the scan tab is shown again.
-        scanFragment.startCamera();
+        switchAddMode(true);
+    }
+
+    /**
+     * Styles the tabs and indicators for the chosen mode, shows that mode's fragment and hides the
+     * other, and starts the scan fragment's camera in scan mode or stops it otherwise.
+     */
+    private void switchAddMode(boolean scanMode) {
+        TextView selectedTab = scanMode ? scanAddTab : addManuallyTab;
+        TextView unselectedTab = scanMode ? addManuallyTab : scanAddTab;
+        selectedTab.setTextColor(getColor(R.color.white));
+        unselectedTab.setTextColor(getColor(R.color.afffffff));
+        // The scan indicator becomes INVISIBLE in manual mode and keeps its layout space; in scan
+        // mode the manual indicator becomes GONE instead.
+        scanAddIndicator.setVisibility(scanMode ? View.VISIBLE : View.INVISIBLE);
+        addManuallyIndicator.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+        FragmentUtils.showHide(scanMode ? SCAN_FRAGMENT_INDEX : MANUAL_FRAGMENT_INDEX, fragments);
+        if (scanMode) {
+            // The camera is restarted each time the scan tab is shown again.
+            scanFragment.startCamera();
+        } else {
+            // The camera is stopped while the scan fragment is hidden.
+            scanFragment.stopCamera();
+        }
     }
 
     /**
@@ -212,17 +229,7 @@
             wifiMac,
             wifiSN,
             getString(R.string.philips_confirm),
-            new AlertDialogUtil.DialogCallback() {
-                @Override
-                public void onCancel() {
-                    getResultSubjectOf(PhilipsAddDeviceActivity.this).onNext(Boolean.FALSE);
-                }
-
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            }
+            createResultDialogCallback()
         );
     }
 
@@ -235,22 +242,30 @@
             "",
             errorMessage,
             getString(R.string.philips_confirm),
-            new AlertDialogUtil.DialogCallback() {
-                @Override
-                public void onCancel() {
-                    getResultSubjectOf(PhilipsAddDeviceActivity.this).onNext(Boolean.FALSE);
-                }
-
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            }
+            createResultDialogCallback()
         );
     }
 
     /**
-     * Used inside the anonymous dialog callbacks to reach the outer activity's subject.
+     * Builds the callback shared by showAlertDialog and showErrorDialog: confirm closes the
+     * activity and cancel emits FALSE on resultSubject.
+     */
+    private AlertDialogUtil.DialogCallback createResultDialogCallback() {
+        return new AlertDialogUtil.DialogCallback() {
+            @Override
+            public void onCancel() {
+                getResultSubjectOf(PhilipsAddDeviceActivity.this).onNext(Boolean.FALSE);
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Used inside the shared dialog callback to reach the outer activity's subject.
      */
     public static PublishSubject<Boolean> getResultSubjectOf(PhilipsAddDeviceActivity activity) {
         return activity.resultSubject;
